The drawable painter test's remember checks prove nothing: a new drawable is already visible and has no callback. If remembering did nothing, the visibility assertion would still pass, and so would the null-callback check after forgetting. The test should start from a hidden drawable with no callback, so that remembering must visibly change both.

Right after building the painter, the test calls onRemembered and asserts that drawable.isVisible() is true. A platform Drawable's visible flag starts out true, though, and a freshly made ShapeDrawable never had it cleared. So that assertion holds whether or not onRemembered touches visibility at all. The forgetting step has the same gap in the other direction. It asserts that getCallback() is null afterwards, but the test never shows that remembering set a callback in the first place. A painter whose onRemembered and onForgotten were both empty would pass both checks. Only the alpha counter would catch it.

My fix is to put the drawable in the opposite state first. Calling drawable.setVisible(false, false) hides it. I then assert that isVisible() is false and that getCallback() is null, so the starting point is stated rather than assumed. After onRemembered I keep the visibility assertion and add assertNotNull on the callback. With that, the later assertNull after onForgotten describes a real change. I considered only asserting the callback and leaving visibility alone. But the comment promises that remembering "makes the drawable visible", and that only means something if the drawable was hidden before. assertNotNull is not imported yet, so it needs a new static import next to the other Assert imports.

Hiding the drawable must not disturb the redraw counter. setVisible does call invalidateSelf when the flag changes, but at that moment the callback is still null, so the invalidation reaches nothing. The painter's alpha state is read later anyway, as a baseline, so the counting checks are unaffected. I also update the comment above onRemembered to say why the drawable is hidden first and that invalidations travel through the callback.

Take a painter whose onRemembered is a no-op. Today, isVisible() returns true from the default, and getCallback() is null after forgetting because it was never set, so both checks pass. With the new lines, isVisible() after remembering returns false because the test hid the drawable, so that assertion fails. The new assertNotNull on the callback fails as well. For a correct painter, which presumably sets the callback and calls setVisible(true, …), every assertion holds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +46,16 @@
         DrawablePainter painter = new DrawablePainter(drawable);
         // The intrinsic size is the drawable's intrinsic width and height packed into one value.
         assertEquals(OffsetValue.pack(10f, 20f), painter.getIntrinsicSize());
-        // Remembering makes the drawable visible and routes its invalidations to the painter, as
-        // the counter below shows.
+        // A new drawable starts out visible and without a callback, so the test hides it first;
+        // otherwise the visibility check below would pass even if remembering did nothing.
+        drawable.setVisible(false, false);
+        assertFalse(drawable.isVisible());
+        assertNull(drawable.getCallback());
+        // Remembering makes the drawable visible and routes its invalidations to the painter
+        // through a callback, as the counter below shows.
         painter.onRemembered();
         assertTrue(drawable.isVisible());
+        assertNotNull(drawable.getCallback());
 
         Canvas canvas = new Canvas();
         // The bounds are the draw size rounded to whole pixels: 30.4 becomes 30 and 40.6 becomes
